The exam report tests only ever save one exam, and they always open the by-id screen with the same subject text. A screen that loaded the user's latest exam whenever any exam matched, or that ignored which id it was given, could still pass. Please cover a user with two saved exams of different length and question count. Opening either exam by its id must show that exam's own figures, the same ones the finished-exam mode shows, under the title text it was opened with. The existing checks should keep their present meaning.

The test that compares the two modes answers four questions, saves them with one addExam call and uses that single reply for both screens. The helper byId puts the id into the intent, but its subjectItem extra is the fixed text "الرياضيات - الصف". So the id is only tried against a backend on which the test has saved one exam, and the title is only tried with one subject.

That leaves a gap in what the by-id mode promises. With one saved exam, "the exam with this id" and "the newest exam of this user" are the same record, and the fields cannot tell them apart. A mistake in how the id travels or is used could therefore leave the expected list intact. I have no sign that the screen makes this mistake. The point is that the tests would probably not notice it if it did.

The case that closes the gap needs two exams that differ in something shown() reports. I save the first with 7 minutes and three questions, and the second with 12 minutes and one question. Both are saved before any report opens, so the older one is opened while a newer one exists. Suppose the screen always showed the latest exam. Today's single exam still gives "7 دقيقة " and "4 سؤال", which is what the expected list wants. In the new case, opening the first id would give "12 دقيقة " where "7 دقيقة " is required, and the assertion fails.

Saving an exam takes two calls, since the results_ids from answerQuestion have to be passed on to addExam. Copying that sequence twice more would bury the numbers that matter, so I move it into a helper, takeExam, which takes the user id, the minutes and pairs of question id and answer. It derives questions_number from the number of pairs, so the count cannot drift from the answers. For the existing test it is called with 7 minutes and the same four answers, so it sends the same fields in the same order, including "4" for questions_number. Its expected list stays as it is.

For the title, byId gains a subjectItem parameter whose default is the present text, so calls that pass only an id put the same extra into the intent as before. I prefer this to a second opening helper, because the intent is otherwise identical. The new case builds its subject from the exam's id, for example "الرياضيات - الوحدة 1" if the backend hands out 1. Each of the two screens must then carry its own title, with the prefix "تقرير الاختبار - " in front.

I do not write down how many answers are right in each of the two new exams. The present comment only says that three of the four answers are right, not which one is wrong, so splitting the questions would force me to guess. Instead, the addExam reply is shown in exam mode, and its full shown() list is compared with the list from the by-id screen. The time and question count are also checked as literal texts, because comparing the modes alone would not prove that the two exams differ on screen.

The fetched data arrives after the activity is created, so the new case has to wait for containerLayout to become visible before it reads any field. Reading earlier could compare empty views and fail for the wrong reason. The new case relies on the test backend accepting two exams for one user and a single-question exam. That is probably fine, given how the ids are passed, but it is the first thing to check if the case fails before a screen opens.

What the new test pins down is that an id selects its own exam, that both modes agree for every saved exam, and that the title follows the text in the intent. The opening comment lists what the tests cover, so it should mention the two saved exams as well. The comment on byId needs to say that the subject can be chosen by the caller.

@@ -2,8 +2,8 @@
  * Checks the exam report screen in its two modes. "exam" shows an ExamReportResponse handed over
  * in the intent, while "report" fetches an exam by id and titles it with the subjectItem string.
  * Both fill the same fields, which shown() collects as seven texts plus the circular bar's
- * progress, so one expected list proves the two paths agree. The tests also cover an unknown id, a
- * failing server and the percentage arithmetic.
+ * progress, so one expected list proves the two paths agree. The tests also cover two saved exams
+ * told apart by id, an unknown id, a failing server and the percentage arithmetic.
  */
 package com.lorvatro.zaker.ui.exam_report
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lorvatro.zaker.BackendTest
 import com.lorvatro.zaker.R
 import com.lorvatro.zaker.idleUntil
@@ -31,10 +32,24 @@
         open(Intent(app, ExamReportActivity::class.java).putExtra("operation_type", "exam").putExtra("item", report))
 
     /**
-     * The id travels as a Long extra, and the title is built from the subjectItem text given here.
+     * The id travels as a Long extra, and the title is built from subjectItem, which a test can
+     * choose when the title matters.
      */
-    private fun byId(id: Long) = open(Intent(app, ExamReportActivity::class.java).putExtra("operation_type", "report")
-        .putExtra("item", id).putExtra("subjectItem", "الرياضيات - الصف"))
+    private fun byId(id: Long, subjectItem: String = "الرياضيات - الصف") =
+        open(Intent(app, ExamReportActivity::class.java).putExtra("operation_type", "report")
+            .putExtra("item", id).putExtra("subjectItem", subjectItem))
+
+    /**
+     * Answers the given questions, each a question id with its answer, saves them as one exam and
+     * returns the addExam reply.
+     */
+    private fun takeExam(userId: String, minutes: Int, vararg answers: Pair<Int, String>): JsonObject {
+        val fields = answers.flatMap { (question, answer) -> listOf("questions_ids[]" to "$question", "answers[]" to answer) }
+        val results = post("answerQuestion", "users_id" to userId, "subjects_id" to "101", "type" to "exam", *fields.toTypedArray())
+            .getAsJsonObject("data").getAsJsonArray("results_ids").map { "result_ids[]" to it.asString }
+        return post("addExam", "users_id" to userId, "time" to "$minutes", "questions_number" to "${answers.size}",
+            *results.toTypedArray())
+    }
 
     private fun open(intent: Intent) = Robolectric.buildActivity(ExamReportActivity::class.java, intent).setup().get()
 
@@ -49,11 +64,7 @@
         val user = signedInUser()
         // Four questions are answered so that three count as right and one as wrong, giving 3 of 4
         // and 75 %.
-        val results = post("answerQuestion", "users_id" to "${user.id}", "subjects_id" to "101", "type" to "exam",
-            "questions_ids[]" to "1", "answers[]" to "[0]", "questions_ids[]" to "2", "answers[]" to "[1]",
-            "questions_ids[]" to "3", "answers[]" to "[0, 2]", "questions_ids[]" to "4", "answers[]" to "[1]")
-            .getAsJsonObject("data").getAsJsonArray("results_ids").map { "result_ids[]" to it.asString }
-        val exam = post("addExam", "users_id" to "${user.id}", "time" to "7", "questions_number" to "4", *results.toTypedArray())
+        val exam = takeExam("${user.id}", 7, 1 to "[0]", 2 to "[1]", 3 to "[0, 2]", 4 to "[1]")
         val expected = listOf("الرياضيات", "7 دقيقة ", "4 سؤال", "3 إجابة صحيحة", "1 إجابة خاطئة", "3", "75 %", "75")
 
         // The addExam reply is turned straight into an ExamReportResponse with Gson and handed
@@ -77,6 +88,24 @@
     }
 
     @Test
+    fun eachIdShowsItsOwnExamUnderItsOwnTitle() {
+        val user = signedInUser()
+        // Both exams are saved before either is opened, so showing the latest one for any id fails.
+        val first = takeExam("${user.id}", 7, 1 to "[0]", 2 to "[1]", 3 to "[0, 2]")
+        val second = takeExam("${user.id}", 12, 4 to "[1]")
+
+        listOf(Triple(first, "7 دقيقة ", "3 سؤال"), Triple(second, "12 دقيقة ", "1 سؤال")).forEach { (exam, time, count) ->
+            val id = exam.get("exams_id").asLong
+            val report = byId(id, "الرياضيات - الوحدة $id")
+            assertTrue(idleUntil { report.findViewById<View>(R.id.containerLayout).visibility == View.VISIBLE })
+            assertEquals("تقرير الاختبار - الرياضيات - الوحدة $id", report.text(R.id.titleTV))
+            assertEquals(time, report.text(R.id.examTimeTV))
+            assertEquals(count, report.text(R.id.questionCountTV))
+            assertEquals(finished(Gson().fromJson(exam, ExamReportResponse::class.java)).shown(), report.shown())
+        }
+    }
+
+    @Test
     fun aServerErrorShowsTheProcessingMessage() {
         // The setting is changed before the activity opens, so its request goes to a path under
         // missing/, which fails.
